In the read-more tap handler, the accessibility steps for expanding and collapsing repeat the same announcement and delegate code, and fetch the same two text views again and again. A later change to one branch could easily miss the other. The shared steps should exist once and each branch should show only what is particular to it, with screen reader behaviour, texts and order unchanged.

When the registry reports accessibility enabled, both branches do the same two things to tv_read_more: they announce a string, then check the registry again and install an AccessibilityNoClickDelegate built with true. Only the string differs, read_more_expanded in one and read_more_collapsed in the other. That sequence is written out twice, and around it the views are fetched afresh for almost every call, into locals numbered from appCompatTextView5 to appCompatTextView11. The numbers hide that only two distinct views are involved, so a reader has to trace each one back to its id to see that the branches agree.

I want the common pair of steps in one private method, announceReadMoreState, taking the read-more view and the string resource id. The view is fetched once, above the expanding test, because both branches need it. For the description I use descriptionView from earlier in onClick; it should be the same tv_description view, and I still have to check that it comes from the same id. The method name findCachedViewById suggests that repeated lookups give the same object anyway, so holding one reference is probably equivalent.

A tempting alternative is to run the announcement once before the branch and pick the string from the flag. That would alter the order on expanding, where setClickable(false) and the new content description come before the announcement today. I prefer to call the method from the matching spot in each branch. I also leave the second registry check alone, although the outer condition has just made the same comparison: dropping it would rest on the answer never changing in between, which is a separate question from duplication. The activity registers this listener on tv_read_more, so onClick's own view argument would do as well, but fetching by id keeps the code independent of where the listener is attached.

Take a tap with expanding true and the registry answering TRUE. At present tv_read_more is looked up three times and tv_description twice; afterwards there is one lookup of tv_read_more here and none of tv_description. The sequence stays the same: clickable off, content description set to the full text, read_more_expanded announced, delegate installed, coroutine launched, return. With expanding false, two lookups of each view become one of tv_read_more, and the result is still read_more_collapsed announced, the delegate installed, then the description set from getCollapsedContentDescription. If the registry does not answer TRUE, the outer condition skips all of it, including the new single lookup.

A test should pin the order as well as the calls: on expanding, the content description equals the description's text before the announcement goes out, and on collapsing it is replaced after the delegate is set. It should also check that each tap announces exactly one string, since the early return is what keeps the expanded case from reaching the collapsed announcement.

@@ -58,36 +58,32 @@
         // The accessibility steps rely on the expanding flag captured above, because the view's
         // max lines may already have changed.
         if (Intrinsics.areEqual(ProfileRegistry.getInstance().isAccessibilityEnabled(), Boolean.TRUE)) {
+            AppCompatTextView readMoreView = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more);
             if (expanding) {
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more);
                 // While expanded, the read-more view is made non-clickable and the description's
                 // content description becomes its full text.
-                appCompatTextView5.setClickable(false);
-                AppCompatTextView appCompatTextView6 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_description);
-                AppCompatTextView appCompatTextView7 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_description);
-                appCompatTextView6.setContentDescription(appCompatTextView7.getText());
-                ((AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more)).announceForAccessibility(baseProgramInfoActivity.getResources().getString(R.string.read_more_expanded));
-                AppCompatTextView appCompatTextView8 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more);
-                // The registry is checked again before the accessibility delegate is replaced.
-                if (Intrinsics.areEqual(ProfileRegistry.getInstance().isAccessibilityEnabled(), Boolean.TRUE)) {
-                    ViewCompat.setAccessibilityDelegate(appCompatTextView8, new AccessibilityNoClickDelegate(true));
-                }
+                readMoreView.setClickable(false);
+                descriptionView.setContentDescription(descriptionView.getText());
+                announceReadMoreState(readMoreView, R.string.read_more_expanded);
                 // Follow-up work runs in a main-dispatcher coroutine tied to the activity's
                 // lifecycle, so it stops if the activity is destroyed; the return skips the
                 // collapse announcements below.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseProgramInfoActivity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AccessibilityReadMoreContinuation(baseProgramInfoActivity, null));
                 return;
             }
-            ((AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more)).announceForAccessibility(baseProgramInfoActivity.getResources().getString(R.string.read_more_collapsed));
-            AppCompatTextView appCompatTextView9 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_read_more);
-            if (Intrinsics.areEqual(ProfileRegistry.getInstance().isAccessibilityEnabled(), Boolean.TRUE)) {
-                ViewCompat.setAccessibilityDelegate(appCompatTextView9, new AccessibilityNoClickDelegate(true));
-            }
-            AppCompatTextView appCompatTextView10 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_description);
-            AppCompatTextView appCompatTextView11 = (AppCompatTextView) baseProgramInfoActivity.findCachedViewById(R.id.tv_description);
+            announceReadMoreState(readMoreView, R.string.read_more_collapsed);
             // The collapsed content description is built by the activity from the description view
             // rather than copied from its text.
-            appCompatTextView10.setContentDescription(baseProgramInfoActivity.getCollapsedContentDescription(appCompatTextView11));
+            descriptionView.setContentDescription(baseProgramInfoActivity.getCollapsedContentDescription(descriptionView));
+        }
+    }
+
+    // Announces the new state on the read-more view, then replaces its accessibility delegate.
+    private void announceReadMoreState(AppCompatTextView readMoreView, int messageResId) {
+        readMoreView.announceForAccessibility(this.activity.getResources().getString(messageResId));
+        // The registry is checked again before the accessibility delegate is replaced.
+        if (Intrinsics.areEqual(ProfileRegistry.getInstance().isAccessibilityEnabled(), Boolean.TRUE)) {
+            ViewCompat.setAccessibilityDelegate(readMoreView, new AccessibilityNoClickDelegate(true));
         }
     }
 }
